The manager applet always connects its CommBean without reading the module's namespace file, so the bean's symbol table is always empty. A page has no way to ask for symbols to be loaded. Pages whose client applets need symbolic names should be able to request symbol reading through an applet parameter. Pages that do not set it should behave exactly as today.

Today `restart` connects with `comm.connect(host, false)` whenever the bean is not yet connected. The comment above that call states the consequence: with readSymbols false, no namespace file is read and the bean's symbol table stays empty. The literal `false` is the only thing deciding this. Everything else about the connection already comes from page parameters read in `init`: HOST, the FTP settings, Language and POLLING_DELAY. A page that wants symbols has no say, and the only way to get them would be a subclass overriding `restart`.

The natural fit is another page parameter, READ_SYMBOLS, read in `init` next to HOST and kept in a private field, and then that field is passed to `connect` in `restart`. I prefer this over reading the parameter inside `restart`. `restart` runs on every `start` and every `clientModified`, and `getParameter` belongs to setup, just as the host is resolved once in `init`. Keeping the value in a field also means a subclass that calls `super.restart()`, as `LiveBeanMgrApplet` does, picks up the same behaviour with no change on its side.

For parsing I accept "true" and "false" ignoring case and surrounding blanks. Anything else is printed to System.err and leaves the default, which matches how a malformed POLLING_DELAY is only logged and the default kept. The default is false, so every page without the parameter calls `connect(host, false)` exactly as now. The setting only matters on the first successful connect. Once `comm.isConnected()` is true, `restart` skips `connect`, so a resumed or client-modified page does not reread the namespace file. If reading symbols makes `connect` throw an IOException, which is probably how the bean reports a missing or unreadable namespace file, the existing catch prints the stack trace and the next `restart` retries, as for any failed connect.

Two examples. A page with no READ_SYMBOLS parameter: `readSymbols` stays false, and `connect` is called with `(host, false)` both before and after, so the symbol table stays empty. A page with READ_SYMBOLS set to " True ": today the parameter is ignored and `connect(host, false)` runs. After the change the value trims and matches "true", so the first `restart` calls `connect(host, true)` and the bean reads the namespace file. A value such as "yes" prints "Invalid READ_SYMBOLS value, no symbols read: yes" and the connect uses false.

A test should check three things. Without the parameter, and with an invalid value, `connect` receives false. With "true" in any case, and with blanks around it, `connect` receives true. An already connected bean is not reconnected by `clientModified`. The comment in `restart` has to change, because it now describes a default rather than the only behaviour.

@@ -23,6 +23,8 @@
 
     private CommBean comm;
     private String host;
+    // Whether the first connect reads the module's namespace file; set from READ_SYMBOLS.
+    private boolean readSymbols = false;
 
     public void init()
     {
@@ -30,6 +32,18 @@
         // Without a HOST parameter, the module is taken to be the host the applet was loaded from.
         if (host == null)
             host = getCodeBase().getHost();
+        // Without a READ_SYMBOLS parameter, no namespace file is read. Only true or false, in any
+        // case, is accepted; any other value is only logged and the default is kept.
+        String symbols = getParameter("READ_SYMBOLS");
+        if (symbols != null) {
+            symbols = symbols.trim();
+            if (symbols.equalsIgnoreCase("true"))
+                readSymbols = true;
+            else if (symbols.equalsIgnoreCase("false"))
+                readSymbols = false;
+            else
+                System.err.println("Invalid READ_SYMBOLS value, no symbols read: " + symbols);
+        }
         GlobalConfig.setFtpRoot(getParameter("FTP_ROOT"));
         GlobalConfig.setFtpUser(getParameter("FTP_USER"));
         GlobalConfig.setFtpPassword(getParameter("FTP_PASSWORD"));
@@ -74,10 +88,11 @@
     protected void restart()
     {
         try {
-            // With readSymbols false, no namespace file is read and the bean's symbol table stays
-            // empty.
+            // With readSymbols false, the default, no namespace file is read and the bean's symbol
+            // table stays empty. A page sets READ_SYMBOLS to true to have it read; this only takes
+            // effect on the connect itself, not once the bean is connected.
             if (!comm.isConnected())
-                comm.connect(host, false);
+                comm.connect(host, readSymbols);
             // Both calls are needed, because the poller reads only while the bean is started and
             // not suspended.
             comm.resume();
